Both stages of the 3DS2 flow can leave the caller with a wrong outcome or none. If `init`'s `onSuccess` or `onError` throws an SDK exception, it is reported through `onError` as a fingerprint failure, so one run gives two outcomes. If mapping the authentication parameters fails, the new transaction stays open and nobody holds it. SDK exceptions raised while starting a challenge escape `performChallenge`.

Callback exceptions should propagate from `init`, an unusable transaction should be closed, and challenge start failures should reach `onError` with messages worded like the fingerprint ones. Other results and messages stay as they are.

The header comment promises that SDK exceptions and failure results become `AdyenException` messages passed to `onError`. Reading the two stages against that promise, I find that the fingerprint stage converts too much and the challenge stage converts too little. Both faults come from where the `try` blocks begin and end, so I treat them as one piece of work.

In `performFingerprint`, the call to `onSuccess` sits inside the same `try` as `createTransaction`. The catch blocks for `InvalidInputException`, `SDKNotInitializedException` and `SDKRuntimeException` therefore also cover whatever the caller does in its callback. The existing comment admits this, but the behaviour is still wrong: by that time the fingerprint has succeeded and the caller already owns the transaction.

Take a run where the parameters are read and mapped without trouble, and `onSuccess` then throws `SDKRuntimeException`. Under the present lines the caller first gets a success with an open transaction, and then gets `onError` with the fingerprint "Internal error." message. A caller that reacts to both may move forward and abort in the same run. Under the new lines `onSuccess` runs once, and the exception leaves `performFingerprint` unchanged.

The failure branch has the same flaw. `onError` for a `TransactionResult.Failure` is called inside the `try`, so an `onError` that throws one of the three SDK exceptions is called a second time with a different message. Moving only `onSuccess` out would leave that case behind, so both callbacks have to run after the `try` has finished.

The second problem is the mapping step. The inner `try` closes the transaction only when reading `authenticationRequestParameters` throws. The call to `authenticationRequestParamsMapper.map` comes after it, as an argument of `onSuccess`. If the mapper throws, the transaction has been created, the caller has not received it, and nothing closes it. The caller cannot hand it to `cleanUp` either, because it never had a reference.

My answer for this stage is to compute a value first and deliver it afterwards. `InitResult` already does this for initialisation, so a private `FingerprintResult` with a `Success` and an `Error` case fits the class. The `try` then produces a `FingerprintResult`, and a separate `when` below it calls the right callback. I prefer this to a flag that records whether a callback has run, because here the SDK call returns its result directly and nothing forces the callbacks into the `try`.

Reading and mapping move together into `readFingerprint`, which closes the transaction and rethrows if either step fails. It is called from inside the outer `try`, so one of the three SDK exceptions still becomes an `onError` message. Any other exception, such as an `IllegalStateException` from the mapper, still propagates as it does now. The difference is that the transaction is closed first.

Ownership becomes easy to state: until `onSuccess` is called the wrapper is responsible for the transaction, and from that call on the caller is. For this reason I do not close the transaction when `onSuccess` itself throws. The caller may already have stored it, and closing it behind the caller's back would leave a dead reference in use.

The challenge stage has the opposite gap. `performChallenge` builds the parameters and calls `transaction.doChallenge` with no `try` at all. Failures that the SDK delivers as a `ChallengeResult` are handled, but an exception thrown by the call itself goes straight to whoever called `performChallenge`. If `doChallenge` throws `InvalidInputException`, `onError` is never called today. With the new lines it receives "Error performing Adyen challenge: Invalid input params." and `performChallenge` returns normally. I put the parameter mapping inside the `try` as well, because it probably constructs SDK types that can reject their input.

A plain `try` around `doChallenge` would bring the fingerprint mistake into this stage, though. Nothing in these lines guarantees that the result handler runs only after `doChallenge` has returned. If it runs on the same call stack and the caller's callback throws an SDK exception, the new catch blocks would report a second outcome. A value computed first does not help here, since the SDK decides when the handler runs. So a local `resultReceived` is set as the handler starts, and each catch block rethrows once it is true. In that case the exception propagates, which is what happens today.

The handling of the four `ChallengeResult` cases moves into `deliverChallengeResult`, which keeps the `try` readable. `Completed` still passes its status to `onSuccess`, and `Cancelled` still calls `onCancel`. `Error` and `Timeout` still build the same joined text, so a status of "N" with details "x" gives "N - x" as before. The timeout argument is still `CHALLENGE_TIMEOUT_MINUTES`. I considered making a timeout distinguishable from an error, but that would alter what callers receive and belongs to a separate decision.

When the challenge cannot start, I leave the transaction open. It belongs to the caller by then, and the header names `cleanUp` as the place where it is closed. `AdyenPaymentOrchestrator` calls `init`, `performChallenge` and `cleanUp`, and none of their signatures change, so those calls keep compiling. What still has to be checked is whether it wraps `performChallenge` in its own handler for SDK exceptions, since such a handler would no longer see a start failure, or whether it relies on `init` turning exceptions from its callbacks into `onError`.

The comments need to follow the code. The header should say that both stages report through `onError` and that exceptions from the caller's callbacks are not converted. The descriptions of `performFingerprint`, `init` and `performChallenge` each gain the rule that a caller has to know. The comment that describes `onSuccess` running inside the `try` goes away, because it would be false.

Tests should pin down the outcomes and not the structure. For `init`, an `onSuccess` that throws `SDKRuntimeException` must let that exception out with `onError` never called, and an `onError` that throws after a `Failure` must have been called exactly once. A mapper that throws must leave the transaction closed and `onSuccess` uncalled. For `performChallenge`, each of the three exception types thrown by `doChallenge` must give a single `onError` with its own message. One more case needs a fake transaction that invokes the handler synchronously with a callback that throws: the exception must propagate, and no second callback may follow.

@@ -2,8 +2,9 @@
  * Drives the Adyen 3DS2 flow in two stages. init sets up the SDK service and, only if that works,
  * creates a transaction and passes its mapped authentication parameters (the fingerprint) to
  * onSuccess along with the live Transaction. performChallenge later runs the challenge on that
- * Transaction. SDK exceptions and failure results become AdyenException messages passed to
- * onError, and the Transaction stays open until cleanUp closes it and releases the service.
+ * Transaction. SDK exceptions and failure results from either stage become AdyenException messages
+ * passed to onError, while exceptions thrown by the caller's own callbacks are not converted. Once
+ * handed over, the Transaction stays open until cleanUp closes it and releases the service.
  */
 package com.norladex.three_d_secure.internal.adyen
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Holds the fingerprint's outcome as a value, so the caller's callbacks can run after the SDK
+     * exceptions have been dealt with.
+     */
+    private sealed class FingerprintResult {
+        data class Success(val authDomain: AdyenAuthDomain, val transaction: Transaction) : FingerprintResult()
+        data class Error(val message: String) : FingerprintResult()
+    }
+
+    /**
      * Only InvalidInputException and SDKRuntimeException become an Error result; any other
      * exception from the provider or the service propagates to the caller of init.
      */
@@ -80,39 +90,49 @@
 
     /**
      * On success the caller receives the open Transaction and owns it from then on; it must later
-     * be closed, for example through cleanUp.
+     * be closed, for example through cleanUp. A Transaction whose fingerprint cannot be read or
+     * mapped never reaches the caller and is closed here.
      */
     private fun performFingerprint(
         specificationVersion: String,
         onSuccess: (authDomain: AdyenAuthDomain, transaction: Transaction) -> Unit,
         onError: (error: AdyenException) -> Unit) {
-        try {
-            val transactionResult = threeDS2Service.createTransaction(null, specificationVersion)
-            when (transactionResult) {
-                is TransactionResult.Success -> {
-                    // If reading the parameters throws, the new transaction is closed before
-                    // rethrowing so it is not left open. The outer catch blocks then report the
-                    // three SDK exception types, and any other exception propagates.
-                    val authenticationRequestParams = try { transactionResult.transaction.authenticationRequestParameters } catch (ex: Exception) { transactionResult.transaction.close(); throw ex }
-
-                     // onSuccess runs inside the try, so an InvalidInputException,
-                     // SDKNotInitializedException or SDKRuntimeException thrown by the callback is
-                     // also reported through onError.
-                     onSuccess(authenticationRequestParamsMapper.map(authenticationRequestParams), transactionResult.transaction)
-                }
+        val fingerprintResult: FingerprintResult = try {
+            when (val transactionResult = threeDS2Service.createTransaction(null, specificationVersion)) {
+                is TransactionResult.Success -> readFingerprint(transactionResult.transaction)
                 is TransactionResult.Failure -> {
                     // The message joins status and details with " - ", e.g. status "N" and details
                     // "x" give "N - x".
-                    onError(AdyenException("${transactionResult.transactionStatus} - ${transactionResult.additionalDetails}"))
+                    FingerprintResult.Error(message = "${transactionResult.transactionStatus} - ${transactionResult.additionalDetails}")
                 }
             }
         } catch (ex: InvalidInputException) {
-            onError(AdyenException(message = "Error performing Adyen fingerprint: Invalid input params."))
+            FingerprintResult.Error(message = "Error performing Adyen fingerprint: Invalid input params.")
         } catch (ex: SDKNotInitializedException) {
-            onError(AdyenException(message = "Error performing Adyen fingerprint: SDK not initialized."))
+            FingerprintResult.Error(message = "Error performing Adyen fingerprint: SDK not initialized.")
         } catch (ex: SDKRuntimeException) {
-            onError(AdyenException(message = "Error performing Adyen fingerprint: Internal error."))
-        }
+            FingerprintResult.Error(message = "Error performing Adyen fingerprint: Internal error.")
+        }
+
+        // The callbacks run outside the try, so an exception thrown by one of them propagates and
+        // is not mistaken for a fingerprint failure.
+        when (fingerprintResult) {
+            is FingerprintResult.Success -> onSuccess(fingerprintResult.authDomain, fingerprintResult.transaction)
+            is FingerprintResult.Error -> onError(AdyenException(message = fingerprintResult.message))
+        }
+    }
+
+    /**
+     * Nobody else holds the transaction yet, so it is closed before rethrowing if its parameters
+     * cannot be read or mapped.
+     */
+    private fun readFingerprint(transaction: Transaction): FingerprintResult = try {
+        FingerprintResult.Success(
+            authenticationRequestParamsMapper.map(transaction.authenticationRequestParameters),
+            transaction)
+    } catch (ex: Exception) {
+        transaction.close()
+        throw ex
     }
 
     /**
@@ -130,7 +150,8 @@
 
     /**
      * The fingerprint runs only after a successful initSdk. An init failure reaches onError with
-     * the same message InitResult.Error carried.
+     * the same message InitResult.Error carried. An exception thrown by onSuccess or onError
+     * propagates to the caller of init.
      */
     fun init(
         directoryServerId: String,
@@ -146,7 +167,8 @@
     /**
      * The transaction should be the one init handed to onSuccess. The Completed result goes to
      * onSuccess with its transaction status, Cancelled to onCancel, and Error and Timeout to
-     * onError.
+     * onError. An SDK exception that keeps the challenge from starting goes to onError as well;
+     * the transaction still belongs to the caller then.
      */
     fun performChallenge(
         activity: Activity,
@@ -155,39 +177,48 @@
         onSuccess: (transactionStatus: String) -> Unit,
         onError: (error: AdyenException) -> Unit,
         onCancel: () -> Unit) {
-        // The embedded challenge URL from the provider is merged with the server's challenge
-        // response to build the SDK's challenge parameters.
-        val params = challengeParametersMapper.map(challengeResponse, a3DSRequestUrlProvider.challengeEmbeddedUrl)
-
-        transaction.doChallenge(activity,
-                                params,
-                                { result ->
-                                    when (result) {
-                                        is ChallengeResult.Completed -> {
-                                            with(result) {
-                                                onSuccess(transactionStatus)
-                                            }
-                                        }
-                                        is ChallengeResult.Cancelled -> {
-                                            onCancel()
-                                        }
-                                        is ChallengeResult.Error -> {
-                                            with(result) {
-                                                // Error and Timeout build the same "status -
-                                                // details" message, so onError callers can tell them
-                                                // apart only by its contents.
-                                                onError(AdyenException("$transactionStatus - $additionalDetails"))
-                                            }
-                                        }
-                                        is ChallengeResult.Timeout -> {
-                                            with(result) {
-                                                onError(AdyenException("$transactionStatus - $additionalDetails"))
-                                            }
-                                        }
-                                    }
-                                },
-                                CHALLENGE_TIMEOUT_MINUTES
-        )
+        // Once the SDK has delivered a result, the caller has its outcome. A later exception is
+        // then rethrown instead of being reported as a second one.
+        var resultReceived = false
+
+        try {
+            // The embedded challenge URL from the provider is merged with the server's challenge
+            // response to build the SDK's challenge parameters.
+            val params = challengeParametersMapper.map(challengeResponse, a3DSRequestUrlProvider.challengeEmbeddedUrl)
+
+            transaction.doChallenge(activity,
+                                    params,
+                                    { result ->
+                                        resultReceived = true
+                                        deliverChallengeResult(result, onSuccess, onError, onCancel)
+                                    },
+                                    CHALLENGE_TIMEOUT_MINUTES
+            )
+        } catch (ex: InvalidInputException) {
+            if (resultReceived) throw ex
+            onError(AdyenException(message = "Error performing Adyen challenge: Invalid input params."))
+        } catch (ex: SDKNotInitializedException) {
+            if (resultReceived) throw ex
+            onError(AdyenException(message = "Error performing Adyen challenge: SDK not initialized."))
+        } catch (ex: SDKRuntimeException) {
+            if (resultReceived) throw ex
+            onError(AdyenException(message = "Error performing Adyen challenge: Internal error."))
+        }
+    }
+
+    private fun deliverChallengeResult(
+        result: ChallengeResult,
+        onSuccess: (transactionStatus: String) -> Unit,
+        onError: (error: AdyenException) -> Unit,
+        onCancel: () -> Unit) {
+        when (result) {
+            is ChallengeResult.Completed -> onSuccess(result.transactionStatus)
+            is ChallengeResult.Cancelled -> onCancel()
+            // Error and Timeout build the same "status - details" message, so onError callers can
+            // tell them apart only by its contents.
+            is ChallengeResult.Error -> onError(AdyenException("${result.transactionStatus} - ${result.additionalDetails}"))
+            is ChallengeResult.Timeout -> onError(AdyenException("${result.transactionStatus} - ${result.additionalDetails}"))
+        }
     }
 
     /**
